Each in-app SDK manager is meant to have its own local forward port, but nothing guarantees that today. A port is picked by briefly opening a socket and closing it again, so until a forward listens on it, the same number can be given to a second manager. Parallel sessions could then end up on one port, or a late close could hit a newer session's forward. A local port should belong to one manager from creation until its close has finished, and findFreePort should not return a port held that way. Existing callers should otherwise work as before.

The cache exists because each DriverSession holds a local forward port, and the class comment says parallel sessions on one device can't share one. Keying on package and session does keep the manager objects apart. It does nothing for the port numbers, though. Those come from findFreePort, which opens ServerSocket(0), reads localPort and closes the socket before the number reaches the DriverSession constructor. From that moment the number is only a guess that nobody else will take it.

The cause is that the OS is the only record of which ports are taken, and it knows about a port only while something listens on it. Between newManager or newPortedManager picking a number and the session setting up its forward, nothing necessarily listens. I don't know exactly when DriverSession sets up the forward; it is probably on first use rather than in the constructor. If so, the window is much longer than a few microseconds and can cover the whole creation of another session.

Take two packages on one device, and say the first creation is offered 41000. The socket closes and the first manager is cached with port 41000. If no forward is up yet, the second creation opens ServerSocket(0) and the OS is entitled to offer 41000 again. Under the present lines both managers then carry port = 41000. The keys differ, so the map happily holds both, and nothing notices until one session's traffic ends up on the other's forward.

The release path has the same weakness in reverse. scheduleClose hands the manager to a background thread, so its close may run well after the session has left the cache. If the old manager carries 41000 without a listening forward, a new session can be given 41000 in the meantime. The old manager's close could then take down a forward that now belongs to the newer one. So the port has to stay claimed until close has finished, not merely until the cache forgets the key.

I therefore want the object itself to remember which ports it has given out. A concurrent set of reserved port numbers is enough, as long as claiming is atomic. Adding to the set and checking the result does both in one step, so two threads creating managers for different keys cannot both win the same number. Checking first and adding afterwards would leave the same race in a smaller form.

Giving a port back needs the number at the moment a manager is closed. I could read it from DriverSession, but the constructor argument called port may not be readable from outside, and I would rather not widen that class for this. A small private pair of manager and local port solves it within this object. Both the managers map and the releasing set then hold that pair, so the port travels with the manager through its whole life and no second map has to be kept in step.

The alternative I considered is to keep the probe socket open until the forward takes over. That would make the OS enforce the claim, but the forward itself needs to listen on the same number, so the socket would have to close just before, and the gap would come back. It would also require DriverSession to take part in the handover. Locking around findFreePort alone would not help either, since the trouble starts after the call returns.

When the OS offers a number that is already reserved, the search has to go on. If I closed the rejected probe and asked again, the OS might offer the same number repeatedly. Keeping the rejected probe open during the nested search avoids that: every round must yield a different port. In the example, the second creation sees 41000 refused, holds that socket, and receives, say, 41001. The first manager keeps 41000 and the second gets 41001. The nesting can't go much deeper than the number of reserved ports, which is small, and if the OS runs out of ports the ServerSocket constructor throws, as it does today.

findFreePort is not private, so other code may call it. I keep its name, signature and meaning, with the one difference that it skips ports held by a manager here. It must not reserve anything for its caller, because that caller has no way to give a port back and every call would leak one. Its comment should say so plainly, since a later call may legitimately return the same number again.

Creation can fail after a port is claimed. If the DriverSession constructor or addLogLine throws, no manager gets cached, so nobody will ever close it and its port would stay reserved for the rest of the process. The helper that reserves and builds therefore gives the port back before rethrowing. Writing the port map error to the manager's log happens inside that same protected step, so both newManager and newPortedManager are covered by the one rule. The exception itself reaches the caller unchanged.

In closeAndForget the reservation ends in the finally block, after the close attempt and next to the removal from releasing. Today the manager leaves releasing even when close throws, and I want the port to behave the same way, because a single failed close should not cost a number for good. Should a forward linger after such a failure, it is probably still listening, in which case the OS won't offer that port anyway. shutDown is different: it only removes the forward and does not close the manager, so the port remains reserved there.

The lazy creation inside computeIfAbsent works in my favour. If another thread has cached the key first, the lambda never runs, so no port is claimed for a manager that would be thrown away. The shared entry behind getOrCreate goes through the same helper, which means a per-session manager can't collide with the shared one either. release only accepts a package, so it never drops that shared entry, and its port stays reserved for as long as the process caches it, which is right.

Callers should notice nothing beyond distinct ports. DriverSession calls getOrCreate, getOrCreatePorted, release and find here, and all of them keep their parameters. The three that return a manager still return a DriverSession, or null from find when nothing is cached, because the pair is unwrapped at the edge. Neither the map keys nor the device port passed in devicePort is touched; this is purely about the local side.

A test should pin down that many managers created in parallel for different packages all receive different ports, without any forward being set up. It should also check that findFreePort never returns a port of a cached manager, that a port stays held while a released manager's close is still blocked, and that it becomes available again afterwards even when close throws. A constructor that throws is worth a case too. Because the OS chooses the numbers, repeating the calls often is more honest than expecting one particular port.

@@ -11,11 +11,25 @@
  * Per-process cache of in-app SDK [DriverSession]s.
  *
  * They hold a local forward port, so parallel method and suite sessions on one device can't share
- * one. Keying on package and session keeps them apart.
+ * one. Keying on package and session keeps the managers apart, and [reservedPorts] keeps their
+ * local ports apart until each manager is closed.
  */
 internal object SdkManagerCache {
-  private val managers = ConcurrentHashMap<String, DriverSession>()
-  private val releasing: MutableSet<DriverSession> = ConcurrentHashMap.newKeySet<DriverSession>()
+  /**
+   * A manager with the local port reserved for it. The port is kept here so it can be given back
+   * once the manager is closed.
+   */
+  private class CachedManager(val manager: DriverSession, val localPort: Int)
+
+  private val managers = ConcurrentHashMap<String, CachedManager>()
+  private val releasing: MutableSet<CachedManager> = ConcurrentHashMap.newKeySet<CachedManager>()
+
+  /**
+   * Local ports of all managers that are not closed yet, whether cached or in [releasing]. The OS
+   * only knows a port is taken while something listens on it, and a manager's forward may not be up.
+   */
+  private val reservedPorts: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
+
   /**
    * One daemon thread runs released managers' close() calls one at a time and never keeps the JVM
    * alive.
@@ -28,7 +42,7 @@
    * A null session gets the shared "serial@sdk" key, which is distinct from every per-session
    * key.
    */
-  fun getOrCreate(serial: String, cacheDir: File): DriverSession = managers.computeIfAbsent(key(serial, null)) { newManager(serial, cacheDir) }
+  fun getOrCreate(serial: String, cacheDir: File): DriverSession = managers.computeIfAbsent(key(serial, null)) { newManager(serial, cacheDir) }.manager
 
   /**
    * [getOrCreate] for one session, with its own device port from the in-app SDK port map. Falls back
@@ -38,7 +52,7 @@
     // Reuse still refreshes the port map owner, so the owner record follows the latest caller.
     managers[key(serial, appPackage)]?.let {
       PortMapOwnerRefresher.refreshIfStale(serial, shell)
-      return it
+      return it.manager
     }
     val (devicePort, portMapError) =
       try {
@@ -57,10 +71,10 @@
     // runs.
     return managers.computeIfAbsent(key(serial, appPackage)) {
       newPortedManager(serial, cacheDir, shell, devicePort, appPackage, portMapError)
-    }
-  }
-
-  fun find(serial: String, appPackage: String?): DriverSession? = managers[key(serial, appPackage)]
+    }.manager
+  }
+
+  fun find(serial: String, appPackage: String?): DriverSession? = managers[key(serial, appPackage)]?.manager
 
   /**
    * Drops the cached manager for `appPackage`. Its forward is removed asynchronously, so the caller
@@ -73,14 +87,15 @@
   }
 
   /**
-   * Closes `manager` off the caller's thread. Kept in [releasing] until done so [closeAll] still
-   * reaches it.
-   */
-  private fun scheduleClose(manager: DriverSession) {
+   * Closes the manager off the caller's thread. Kept in [releasing] until done so [closeAll] still
+   * reaches it. Its local port stays reserved for the same time, so a new manager can't get the
+   * port while the old one may still remove a forward on it.
+   */
+  private fun scheduleClose(cached: CachedManager) {
     // The manager is added before execute, so a closeAll during the gap between removal and close
     // still reaches it.
-    releasing.add(manager)
-    closer.execute { closeAndForget(manager) }
+    releasing.add(cached)
+    closer.execute { closeAndForget(cached) }
   }
 
   /** Keyed on the session so parallel sessions never share one manager's port. */
@@ -122,21 +137,38 @@
     }
   }
 
-  fun findFreePort(): Int = ServerSocket(0).use { it.localPort }
-
-  private fun shutDown(m: DriverSession) {
-    // A failed removal is swallowed so it can't stop the other managers' removals.
-    runCatching { m.removeForward() }
-  }
-
-  private fun closeAndForget(manager: DriverSession) {
+  /**
+   * A port that is free right now and not held by any manager here. It is not reserved for the
+   * caller, so a later call may return it again.
+   */
+  fun findFreePort(): Int = probePort { it !in reservedPorts }
+
+  /** Checks and reserves in one step, so two managers created at once never get the same port. */
+  private fun reservePort(): Int = probePort { reservedPorts.add(it) }
+
+  /** Asks the OS for free ports until [accept] takes one. */
+  private fun probePort(accept: (Int) -> Boolean): Int =
+    ServerSocket(0).use { probe ->
+      val port = probe.localPort
+      // A rejected probe stays open during the nested search, so the OS can't offer its port again.
+      if (accept(port)) port else probePort(accept)
+    }
+
+  private fun shutDown(cached: CachedManager) {
+    // A failed removal is swallowed so it can't stop the other managers' removals. The port stays
+    // reserved, because the manager is not closed here.
+    runCatching { cached.manager.removeForward() }
+  }
+
+  private fun closeAndForget(cached: CachedManager) {
     try {
-      manager.close()
+      cached.manager.close()
     } catch (e: Exception) {
       AppLogger.w(TAG, "closing a released in-app SDK manager failed", e)
     } finally {
-      // The manager leaves releasing even when close() throws.
-      releasing.remove(manager)
+      // The manager leaves releasing and gives its port back even when close() throws.
+      releasing.remove(cached)
+      reservedPorts.remove(cached.localPort)
     }
   }
 
@@ -146,17 +178,33 @@
 
   private fun newCloserThread(runnable: Runnable) = Thread(runnable, "Devtool-SdkManagerClose").apply { isDaemon = true }
 
-  private fun newManager(serial: String, cacheDir: File): DriverSession {
+  /**
+   * Reserves a local port and builds a manager on it. When [create] throws, there is no manager
+   * whose close would give the port back, so it is given back here.
+   */
+  private fun withReservedPort(create: (Int) -> DriverSession): CachedManager {
+    val port = reservePort()
+    try {
+      return CachedManager(create(port), port)
+    } catch (e: Throwable) {
+      reservedPorts.remove(port)
+      throw e
+    }
+  }
+
+  private fun newManager(serial: String, cacheDir: File): CachedManager {
     // The hook is installed lazily, on the first manager created.
     installShutdownHook()
-    return DriverSession(serial, cacheDir, port = findFreePort())
-  }
-
-  private fun newPortedManager(serial: String, cacheDir: File, shell: AdbShell, devicePort: Int, appPackage: String, portMapError: String?): DriverSession {
+    return withReservedPort { port -> DriverSession(serial, cacheDir, port = port) }
+  }
+
+  private fun newPortedManager(serial: String, cacheDir: File, shell: AdbShell, devicePort: Int, appPackage: String, portMapError: String?): CachedManager {
     installShutdownHook()
-    val manager = DriverSession(serial, cacheDir, shell, port = findFreePort(), devicePort = devicePort, appPackage = appPackage)
-    if (portMapError != null) manager.addLogLine(portMapError)
-    return manager
+    return withReservedPort { port ->
+      val manager = DriverSession(serial, cacheDir, shell, port = port, devicePort = devicePort, appPackage = appPackage)
+      if (portMapError != null) manager.addLogLine(portMapError)
+      manager
+    }
   }
 
   private const val TAG = "InAppSdkManagerCache"
